Every time one of the town information lists (college, council or services) is shown, its rows are read from the current city's database inside onCreateView, on the main thread. Opening the database and running the query happen before the screen can even be drawn, so a slow storage or a large table freezes the interface and can trigger an "application not responding" dialog. The rows should be loaded in the background, the list should fill in once they are ready, and leaving the screen before loading finishes must not touch a view that no longer exists.

Today onCreateView inflates the layout and finds the ListView. It then builds a DBObject for PreferencesTool.getCurrentCity(getActivity()), opens it, calls getInformations(section), closes it, and picks an adapter with a switch on section. All of this runs synchronously on the main thread, before the view is returned to the fragment machinery. Disk access in onCreateView is exactly the kind of work Android asks apps to keep off the UI thread. Nothing in the fragment limits the size of the result, so the cost grows with whatever the city database holds.

The need is simple to state. The query has to move to a worker thread. The adapter has to be attached afterwards on the main thread. The outcome for each section must stay exactly what it is now. COLLEGE still gets a CommunalCollegeAdapter, COUNSIL a CommunalCouncilAdapter, and SERVICES a CommunalServicesAdapter plus the tap listener that starts CommunalServiceActivity with the row id cast to int as the "id" extra. getTitle does not touch the database and stays as it is. setArguments also stays as it is, because the three fragments are built and handed their arguments from the menu activity, and that path must keep working untouched.

I use the platform's AsyncTask. The file already leans entirely on framework classes and the support annotations, and an AsyncTask fits a single one-shot query whose result goes straight to a view. A loader or an executor with a handler would also work. Both need more wiring, and neither brings anything for a list that is read once per view. I add the android.os.AsyncTask import and a private inner class, LoadInformationsTask, parameterised as Void, Void, List<GlobalInformation>.

The task takes the application context and the section when it is created. In doInBackground it builds the DBObject with PreferencesTool.getCurrentCity(context), opens it, calls getInformations with the captured section and closes it. These are the same calls in the same order as today, so the comment about one query feeding every branch, with the database closed before any adapter is built, moves along and stays true. I pass the application context instead of the activity so the worker thread never holds the activity. DBObject and PreferencesTool both take a plain Context, so they probably accept the application context just as well. That still has to be checked against how DBObject uses its context.

The switch that chooses the adapter moves into a new private method, showInformations(List<GlobalInformation> data), which onPostExecute calls. To keep the switch body exactly as written, the method copies the new listView field into a local lv and returns early if that field is null or getActivity() is null. The adapters and the click listener are then built with getActivity() on the main thread, as they are now. The comment on the default branch stays accurate: an unknown section still gets no adapter.

onCreateView now stores the ListView in a field and clears its item click listener as before. The comment about clearing it first is still true, because only the SERVICES branch of showInformations sets a new one. onCreateView then starts the task and returns the view right away. For a moment the list is empty, which is the visible trade for a responsive screen.

The lifecycle is the main edge case. If the user leaves before the query finishes, the task must not try to set an adapter on a destroyed view. So I add an onDestroyView override. It cancels the pending task with cancel(false), drops the field, and clears listView before calling super. Passing false means the database query is never interrupted mid-way, so the close call still runs. AsyncTask does not call onPostExecute on a cancelled task. As an extra guard, onPostExecute checks that it is still the current task and that isAdded() is true, which probably comes from the Fragment base class under LetsGoTrackingFragment. Only then does it hand the rows over.

Take the SERVICES fragment, built with args2 in the menu activity. Today, opening it blocks in onCreateView until the services rows are read. After that the list already has its CommunalServicesAdapter and the tap listener when the view appears. With the new code, onCreateView returns an empty list with no listener at once. When doInBackground returns the rows, onPostExecute attaches the CommunalServicesAdapter and the listener, and tapping a row starts CommunalServiceActivity with the same "id" extra as before.

Now a fragment created without a "section" key, so section is COLLEGE. Today it reads the college rows synchronously and shows them through CommunalCollegeAdapter. After the change it reads the same rows through the same getInformations(COLLEGE) call in the background and shows them through the same adapter. Nothing differs except the moment the rows appear. If the fragment's view is destroyed before the read finishes, nothing is attached at all, where today that situation cannot arise because the read blocks.

One subtle point is that the task captures section when it starts, and the later adapter choice reads the field. Both come from setArguments, which runs once before the fragment is shown, so they agree. I still pass the section to the task so the query does not read a field of the fragment from the worker thread.

Nothing else in the class depends on the data having been loaded, so no other method needs to change. The file's header comment says the rows are read once in onCreateView. That becomes false, so I reword it to say they are read in the background and handed to the section's adapter once loaded.

A test should pin down several things. onCreateView returns without touching the database on the calling thread. After the task completes, each of the three sections has the right adapter type, and only SERVICES has an item click listener. Destroying the view before completion leaves the list without an adapter and throws nothing. A tap on a services row still sends the row id as an int under "id".

@@ -1,13 +1,15 @@
 /*
  * Lists one kind of town information (college, council or services), chosen by the "section"
- * argument, which defaults to COLLEGE when absent. The rows are read once in onCreateView from the
- * current city's database and handed to the adapter for that section. Only the services list opens
+ * argument, which defaults to COLLEGE when absent. The rows are read on a background thread from the
+ * current city's database each time the view is created, and handed to the adapter for that section
+ * once they are loaded; the list stays empty until then. Only the services list opens
  * a detail screen on tap, and getTitle picks the string resource matching the section.
  */
 package be.lorrifen.letsgo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 public class CommunalCollegeFragment extends LetsGoTrackingFragment implements TitledView {
 
 	private MyTownSection section;
+	private ListView listView;
+	private LoadInformationsTask loadTask;
 	
 	@Override
 	public void setArguments(Bundle args) {
@@ -49,16 +53,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_communal_informations_list, null);
 		
-		ListView lv = (ListView) view.findViewById(R.id.listViewCommunalInformations);
+		listView = (ListView) view.findViewById(R.id.listViewCommunalInformations);
 		// Cleared first so that only the SERVICES branch ends up with a tap handler.
-		lv.setOnItemClickListener(null);
+		listView.setOnItemClickListener(null);
 		
-		DBObject db = new DBObject(getActivity(), PreferencesTool.getCurrentCity(getActivity()));
-		db.open();
-		// One query keyed by the section feeds every branch, and the database is closed before any
-		// adapter is built.
-		List<GlobalInformation> data = db.getInformations(section);
-		db.close();
+		// The rows are read off the main thread; the adapter is attached when they arrive.
+		loadTask = new LoadInformationsTask(getActivity().getApplicationContext(), section);
+		loadTask.execute();
+		return view;
+	}
+	
+	private void showInformations(List<GlobalInformation> data) {
+		ListView lv = listView;
+		if(lv == null || getActivity() == null){
+			return;
+		}
 		switch (section) {
 		case COLLEGE:
 			lv.setAdapter(new CommunalCollegeAdapter(getActivity(), data));
@@ -87,7 +96,17 @@
 		default:
 			break;
 		}
-		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending load must not attach an adapter to a view that is gone.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -110,4 +129,38 @@
 		
 		return string;
 	}
+	
+	private class LoadInformationsTask extends AsyncTask<Void, Void, List<GlobalInformation>> {
+		
+		private final Context context;
+		private final MyTownSection taskSection;
+		
+		LoadInformationsTask(Context context, MyTownSection taskSection) {
+			this.context = context;
+			this.taskSection = taskSection;
+		}
+		
+		@Override
+		protected List<GlobalInformation> doInBackground(Void... params) {
+			DBObject db = new DBObject(context, PreferencesTool.getCurrentCity(context));
+			db.open();
+			// One query keyed by the section feeds every branch, and the database is closed before any
+			// adapter is built.
+			List<GlobalInformation> data = db.getInformations(taskSection);
+			db.close();
+			return data;
+		}
+		
+		@Override
+		protected void onPostExecute(List<GlobalInformation> data) {
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(!isAdded()){
+				return;
+			}
+			showInformations(data);
+		}
+	}
 }
